Performance metrics record only the network type that is active when an event ends. If a device drops from 4G to 3G halfway through a slow load, the whole duration is attributed to 3G, and nobody reading the metric can tell. Callers that start a timer should be able to ask for the starting network to be reported too, along with whether it differs from the network at the end. If either network could not be determined, the metric should say so and not claim a change. Timers that don't ask for this must report exactly what they report today.

The gap is in when the network is looked at. `endPerformanceTimer` calls `getNetworkType` with the app context and stores the answer under `NetworkType`, while `startPerformanceTimer` checks the timing flag and hands the event name to `BaseMetricUtils`. Nothing about the network is kept at the start, so the payload describes only the last moment of an interval that may have covered two networks.

A concrete case shows the effect. Suppose a timer for an event named "LoadPage" starts on a mobile connection with subtype 13 and ends on one with subtype 3. `getNetworkClass` maps these to "4G" and "3G". Under the present lines the payload carries `NetworkType` "3G" and nothing else about the network, which is the same payload as for a load that spent its whole time on 3G. With the starting network remembered, the same event carries `NetworkType` "3G", `StartNetworkType` "4G" and `NetworkChanged` "true".

I want this to be opt-in, not something every timer does. Existing metrics probably feed queries or dashboards that expect their current set of entries, and a lookup at every start costs a call to the connectivity service. So `startPerformanceTimer` gets a second parameter, `trackNetworkChange`, which defaults to false. I know that the function already has a Kotlin caller, and the default keeps a call with just the event name valid. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled.

The start seems the right place for the option, because that is the only moment at which the starting network can be read. An option on the end function would come too late. Asking callers to read the network themselves and pass it in through `info` is no better, since `getNetworkType` is private and each caller would have to repeat the bookkeeping between start and end.

The value has to survive from start to end, so I keep it in a `ConcurrentHashMap` keyed by event name, called `startNetworkTypeMap`. That is the same kind of map that `startTimerHashMap` uses, and timers can probably start and end on different threads. I do not put the label into `startTimerHashMap` itself, because its values are `Long` and it belongs to `BaseMetricUtils`.

Order matters at the start. The lookup goes before `BaseMetricUtils.startPerformanceTimer`, so the time spent asking the connectivity service does not count towards the measured duration. At the end the existing lookup already comes before the delegate call, and I leave it there, because moving it would alter the durations that current metrics report.

Event names can be reused, so leftovers need care. If a tracked timer is started and never ended, its label stays in the map. A later start of the same event with tracking overwrites that label, and a later start without tracking removes it. Without that removal, an untracked run could report the network of an earlier, abandoned run. An abandoned event that is never started again leaves one short string behind for its name, which I accept.

At the end, the label is read with `remove`, so it is consumed exactly once. A second end of the same event finds nothing and adds no starting network. An end without a tracked start behaves the same way: `remove` returns null, and `infoLocal` goes to `BaseMetricUtils` just as it does now. If timing is switched off between start and end, the end returns early and sends nothing, and the label then waits in the map until the next start or end of that event with timing on.

The caller's map is the less obvious trap. `infoLocal` is the caller's own map whenever `info` is not null, and `NetworkType` is written into it in place. That is harmless for `NetworkType`, because every end overwrites it. The new entries are written only for tracked events, so if they went into a shared map, a caller that passes the same map for a later, untracked event would send stale values with it. `withNetworkChange` therefore copies the map and adds the two entries to the copy. `NetworkType` still lands in the caller's map, as before.

The copy has one consequence for tracked events. If `BaseMetricUtils` writes further entries into the map it receives, those entries reach the copy and not the caller's map. I still have to check whether anyone reads such entries back after the call. Even if someone does, only timers that opt in are affected, and for untracked events the very same map object is passed on.

I report `NetworkChanged` as well as the two labels, although it looks derivable from them. Logging queries can usually filter on a fixed value more easily than they can compare two fields. The flag also has to handle "Unknown" sensibly. `getNetworkType` returns that label when there is no context, which is possible for a timer started early, before the app context is set. `getNetworkClass` returns it for types other than Wi-Fi and mobile, and for unmapped subtypes.

So `describeNetworkChange` has three answers. Two different known labels give "true", two equal known labels give "false", and if either side is "Unknown" the answer is "Unknown". For example, a timer that starts without a context and ends on subtype 13 has the labels "Unknown" and "4G". A plain comparison would call that a change, although the device may have been on 4G throughout. With the three answers, the payload holds `StartNetworkType` "Unknown", `NetworkType` "4G" and `NetworkChanged` "Unknown".

Because this comparison now depends on the "Unknown" label, I give the label a constant, `UNKNOWN_NETWORK`, and use it in the three places that return it. If one of those literals were changed on its own, the comparison would otherwise start reporting false changes without any error. The text of the label stays "Unknown", so current payloads keep their values. The flag compares only the labels at the two ends, so a brief drop that recovers, or a move between two networks with the same label, counts as unchanged. Catching those would need a connectivity callback, which is far more than this needs, so the comments say plainly what is compared.

Tests should pin down `describeNetworkChange` directly: "4G" and "3G" give "true", "4G" twice gives "false", and "Unknown" on either side or on both gives "Unknown". With timing enabled, a tracked start and end should deliver both new entries, and the caller's map should hold `NetworkType` but neither of them. An untracked event should deliver neither entry, also when it follows an abandoned tracked start of the same name. Ending a tracked event twice should report the starting network only the first time.

@@ -30,6 +30,24 @@
     private const val NETWORK_TYPE_5G = 20
 
     /**
+     * Label for a network that could not be determined. [describeNetworkChange] relies on it to
+     * avoid reporting a change that was never observed.
+     */
+    private const val UNKNOWN_NETWORK = "Unknown"
+
+    /**
+     * Metadata keys added only for events started with network tracking.
+     */
+    private const val START_NETWORK_TYPE_KEY = "StartNetworkType"
+    private const val NETWORK_CHANGED_KEY = "NetworkChanged"
+
+    /**
+     * Network type at the start of each tracked event, keyed by event name. An entry is removed
+     * when its event ends or is started again without tracking.
+     */
+    private val startNetworkTypeMap = ConcurrentHashMap<String, String>()
+
+    /**
      * Captured once at object initialization from BaseMetricUtils; it holds the same map
      * reference, not a copy.
      */
@@ -38,11 +56,23 @@
     /**
      * Starts tracking a performance event if shell internal timing is enabled.
      *
+     * With [trackNetworkChange] set, the current network type is remembered, and ending the event
+     * through this object also reports that type and whether it differs from the one at the end.
+     *
      * @param eventName Name of the event to begin timing.
-     */
-    fun startPerformanceTimer(eventName: String) {
+     * @param trackNetworkChange Whether to report the network the event started on.
+     */
+    @JvmOverloads
+    fun startPerformanceTimer(eventName: String, trackNetworkChange: Boolean = false) {
         // Start and end check the same flag, so while it is off no timer is started or ended.
         if (!isShellInternalTimingEnabled()) return
+        // The network is looked up before the timer starts, so that the lookup is not measured.
+        if (trackNetworkChange) {
+            startNetworkTypeMap[eventName] = getNetworkType(ConfigManager.getInstance().appContext)
+        } else {
+            // An earlier tracked run that never ended must not leak its network into this one.
+            startNetworkTypeMap.remove(eventName)
+        }
         BaseMetricUtils.startPerformanceTimer(eventName)
     }
 
@@ -73,7 +103,10 @@
     /**
      * Ends the specified performance event and records elapsed time.
      *
-     * Adds a NetworkType entry before delegating to [BaseMetricUtils].
+     * Adds a NetworkType entry before delegating to [BaseMetricUtils]. For an event started with
+     * network tracking, the payload also holds these entries, which are not written to [info]:
+     * - StartNetworkType: the network type when the event started.
+     * - NetworkChanged: "true" or "false", or "Unknown" when either network type is unknown.
      *
      * @param eventName Label of the event to finish.
      * @param info Optional metadata entries attached to the metric payload.
@@ -92,12 +125,20 @@
         // in place.
         val infoLocal = info ?: mutableMapOf()
         // Overwrites any NetworkType the caller supplied; a null appContext yields "Unknown".
-        infoLocal["NetworkType"] = getNetworkType(ConfigManager.getInstance().appContext)
+        val networkType = getNetworkType(ConfigManager.getInstance().appContext)
+        infoLocal["NetworkType"] = networkType
+        // Removed on read, so ending the same event twice reports its start network only once.
+        val startNetworkType = startNetworkTypeMap.remove(eventName)
+        val payload = if (startNetworkType == null) {
+            infoLocal
+        } else {
+            withNetworkChange(infoLocal, startNetworkType, networkType)
+        }
         // A null sandbox, including an explicit null passed from Java, falls back to the mobile
         // sandbox.
         BaseMetricUtils.endPerformanceTimer(
             eventName,
-            infoLocal as MutableMap<String?, String?>,
+            payload as MutableMap<String?, String?>,
             sandbox ?: AppShell.getInstance().mobileSandbox,
             providers
         )
@@ -154,7 +195,7 @@
      */
     private fun getNetworkType(context: Context?): String {
         if (context == null) {
-            return "Unknown"
+            return UNKNOWN_NETWORK
         } else {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -168,6 +209,40 @@
     private fun isShellInternalTimingEnabled() =
         AppShell.getFeatureFlag().isEnabled(Feature.SHELL_INTERNAL_TIMING)
 
+    /**
+     * Returns a copy of [info] with the start network and the change marker added.
+     *
+     * A copy is used because [info] may be the caller's own map. If the caller passed it again for
+     * an untracked event, entries written here would be reported for that event too.
+     */
+    private fun withNetworkChange(
+        info: Map<String, String>,
+        startNetworkType: String,
+        endNetworkType: String
+    ): MutableMap<String, String> {
+        val result = info.toMutableMap()
+        result[START_NETWORK_TYPE_KEY] = startNetworkType
+        result[NETWORK_CHANGED_KEY] = describeNetworkChange(startNetworkType, endNetworkType)
+        return result
+    }
+
+    /**
+     * Compares the network labels seen at the start and at the end of an event.
+     *
+     * Only the two labels count: a drop that recovers before the end, or a move between two
+     * networks with the same label, is "false". Losing the connection is "true", since
+     * "NotConnected" is a label of its own.
+     *
+     * @return "true" or "false", or "Unknown" when either label is unknown.
+     */
+    internal fun describeNetworkChange(startNetworkType: String, endNetworkType: String): String {
+        return if (startNetworkType == UNKNOWN_NETWORK || endNetworkType == UNKNOWN_NETWORK) {
+            UNKNOWN_NETWORK
+        } else {
+            (startNetworkType != endNetworkType).toString()
+        }
+    }
+
     internal fun getNetworkClass(networkType: Int, subtype: Int): String {
         // Wi-Fi is labeled without looking at the subtype.
         return if (networkType == ConnectivityManager.TYPE_WIFI) {
@@ -175,7 +250,7 @@
         } else {
             // Any type other than Wi-Fi or mobile, for example Ethernet, yields "Unknown".
             if (networkType != ConnectivityManager.TYPE_MOBILE) {
-                return "Unknown"
+                return UNKNOWN_NETWORK
             }
 
             // Each subtype appears in one branch only; for example subtype 13 gives "4G", subtype
@@ -185,7 +260,7 @@
                 13, 18, NETWORK_TYPE_4G -> "4G"
                 3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> "3G"
                 NETWORK_TYPE_5G -> "5G"
-                else -> "Unknown"
+                else -> UNKNOWN_NETWORK
             }
         }
     }
